Distance labels in miles are close to useless near a destination. In kilometres, formatDistance switches to metres below one kilometre, but in miles it always prints two decimals of a mile. Five metres away therefore reads "0.00 Mile", and the label moves only in steps of about 16 metres. People approaching a destination need a figure that keeps changing. Mile labels below a tenth of a mile should be given in feet, in the form "264.00 Ft". Longer mile labels, all kilometre and metre labels, the "100 KM" fallback and the numbers from distanceToDestination must stay as they are.

The weakness is in the last branch of formatDistance. For "KM" it compares distance with 1 and, when distance is smaller, multiplies it by 1000 and prints it with "M". For every other unit it prints distance with "%.2f" and "Mile", whatever the size. Two decimals of a mile are steps of 0.01 mile, which is 52.8 feet or about 16 metres. That is fine at several miles, but it is too coarse for the final approach, where the reader most wants the number to move.

Two inputs show it, assuming a locale that prints a decimal point. With a unit of "Mile" and a measured distance of 5 metres, distance is about 0.0031, so the present label is "0.00 Mile", which claims that the user has arrived. At 80 metres distance is about 0.0497 and the label is "0.05 Mile". With feet below a tenth of a mile, the same two positions read "16.40 Ft" and "262.47 Ft". For comparison, 80 metres with "KM" already gives "80.00 M", and that must not change.

I need to pick the point where feet take over. Copying the kilometre rule and switching below 1 would be symmetrical, but half a mile would then read "2640.00 Ft", which is harder to judge than "0.50 Mile". A tenth of a mile is 528 feet, so the feet figures stay at three digits or fewer before the decimal point, and the mile labels that remain always have a non-zero figure. I therefore use 0.1 as the limit and keep it in a named constant with a comment that gives the reason, because the number is a choice and not a conversion factor.

The label logic also becomes awkward if I only add another if inside the existing nesting. There would be two levels of branches with four nearly identical String.format calls. I prefer a small private function, distanceLabel, which takes the scaled distance and the unit, picks a value and a suffix in one when, and formats them in a single place. The order of the cases matters there: both "KM" cases come first, so the comparison with the mile limit is only reached for the other units. The "%.2f" pattern stays shared by all four labels, so feet get two decimals just as metres do.

While I am in formatDistance, the measurement deserves attention too. It builds its own destination Location and then repeats the kilometre and mile scaling that distanceToDestination already performs, including the literal 1609.344. The feet label adds a second mile factor, so I want the mile conversion to exist once. formatDistance can build only its target Location and pass it to distanceToDestination. Both measure from the passed Location to the destination, divide by 1000 for "KM", and otherwise divide by 1609.344 and convert to Float, so the scaled value is the same. Naming the literal METRES_PER_MILE beside FEET_PER_MILE does not alter the result either, since it keeps the same Double value.

One trap comes with that reuse. distanceToDestination ends in return 100f when it has no coordinates to measure to, and that number must not be formatted as though it were a distance. If I dropped the check in formatDistance and relied on the call alone, a destination without coordinates would read "100.00 KM" or "100.00 Mile" where it reads "100 KM" today. So the null check on longitude and latitude stays in formatDistance, and its else branch keeps returning "100 KM". That text is odd for someone using miles, but it is a separate question, and I leave it alone.

At the boundary, the comparison is strict and uses the unrounded distance. A distance of 160.9 metres is about 0.09998 mile. It reads "0.10 Mile" today and will read "527.89 Ft". Slightly above the limit the label stays "0.10 Mile", so the switch between the two forms is consistent in size. Because the mile path is taken for anything that is not exactly "KM", an unexpected unit string will also get feet at short range, just as it gets miles now.

Callers keep the same signatures, and the only difference they can notice is the feet figure with the new "Ft" suffix on short mile labels. Any code that parses the label and expects "Mile" at the end would be affected, so usages of formatDistance still have to be checked for that. Most probably the string is only displayed.

Tests should go through formatDistance, because distanceLabel is private, and they need a working Location.distanceTo. They should pin a mile label of a few metres ending in "Ft" with a non-zero figure, a label clearly above a tenth of a mile still ending in "Mile", and kilometre labels on both sides of 1. They should also pin "100 KM" when either coordinate is null, in both units. I would keep the mile cases a few metres away from the limit, since Float rounding makes an exact 0.1 a fragile input.

@@ -12,6 +12,13 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+private const val METRES_PER_MILE = 1609.344
+private const val FEET_PER_MILE = 5280
+
+// Two decimals of a mile are steps of about 16 metres, too coarse close to the destination. Below
+// this many miles (528 feet) a label is therefore given in feet.
+private const val SHORTEST_MILE_LABEL = 0.1f
+
 public fun DestinationInfo.distanceToDestination(locationTarget: Location, unit: String): Float {
     // With a coordinate missing, a fixed 100 is returned instead of a distance.
     if (longitude != null && latitude != null) {
@@ -24,7 +31,7 @@
         return if (unit == "KM") {
             locationTarget.distanceTo(destinationLocation) / 1000
         } else {
-            (locationTarget.distanceTo(destinationLocation) / 1609.344).toFloat()
+            (locationTarget.distanceTo(destinationLocation) / METRES_PER_MILE).toFloat()
         }
     } else {
         return 100f
@@ -37,33 +44,30 @@
     unit: String,
 ): String {
     if (longitude != null && latitude != null) {
-        val destinationLocation = Location("Destination")
-        destinationLocation.longitude = longitude!!
-        destinationLocation.latitude = latitude!!
-
         val targetLocation = Location("Target")
         targetLocation.longitude = targetLongitude
         targetLocation.latitude = targetLatitude
 
-        val distance = if (unit == "KM") {
-            targetLocation.distanceTo(destinationLocation) / 1000
-        } else {
-            (targetLocation.distanceTo(destinationLocation) / 1609.344).toFloat()
-        }
-        // Kilometre distances under 1 are shown as metres: 0.35 becomes "350.00 M", while 2.5
-        // stays "2.50 KM". Miles are never scaled down.
-        return if (unit == "KM") {
-            if (distance < 1) {
-                "${String.format("%.2f", distance * 1000)} M"
-            } else {
-                "${String.format("%.2f", distance)} KM"
-            }
-        } else {
-            "${String.format("%.2f", distance)} Mile"
-        }
+        // Both coordinates are checked above, so the fixed 100 that distanceToDestination returns
+        // for a missing one is never formatted as if it were a distance.
+        return distanceLabel(distanceToDestination(targetLocation, unit), unit)
     } else {
         return "100 KM"
     }
+}
+
+// Formats a distance that is already scaled to kilometres or miles. Kilometre distances under 1 are
+// shown as metres: 0.35 becomes "350.00 M", while 2.5 stays "2.50 KM". Mile distances under
+// SHORTEST_MILE_LABEL are shown as feet: 0.05 becomes "264.00 Ft", while 0.5 stays "0.50 Mile".
+private fun distanceLabel(distance: Float, unit: String): String {
+    // As in distanceToDestination, any unit other than "KM" means miles.
+    val (value, suffix) = when {
+        unit == "KM" && distance < 1 -> distance * 1000 to "M"
+        unit == "KM" -> distance to "KM"
+        distance < SHORTEST_MILE_LABEL -> distance * FEET_PER_MILE to "Ft"
+        else -> distance to "Mile"
+    }
+    return "${String.format("%.2f", value)} $suffix"
 }
 
 public fun DestinationInfo.createDestinationMarker(view: MapView?, drawable: Drawable?): Marker? {
